The message list has no handling for a failed load. If the request fails on the network, nothing happens: the loading indicator keeps spinning, no tip appears, and a failed first load leaves a blank screen with no way to retry. A failed load-more still advances the page counter, so the next attempt skips a page. A failed refresh resets it to 1, so later pages get appended twice. An unreadable reply body ends in an exception. Any failed load should stop the indicator, tell the user, keep paging consistent with what is listed, and offer a pull-to-retry view when nothing is listed.

The activity keeps two pieces of paging state, `page` and `refreshFlag`, and changes them before each request goes out. Pull-to-refresh sets `page` to 1 with the flag true, and load-more steps `page` forward with the flag false. The only place that puts `page` back in line with the list is the success branch of `showResultView`, which copies the server's `pageNum` into it. A request that does not end in a success reply therefore leaves `page` at whatever value it was given before sending.

There are three ways a load can fail. The first is a network failure, which reaches `showErrorView`. That method is empty today, so it stops nothing, shows nothing and undoes nothing. The `OnRefreshCompleted` call at the top of `showResultView` only runs when a reply actually arrives, so after a network failure the pull or load-more indicator probably keeps spinning. The second is a reply whose `success` is not "0". That branch shows the server's message through `LoginUtils.showUserTip` but leaves `page` alone. The third is a body Gson cannot read. `fromJson` then throws `JsonSyntaxException` in the middle of the callback, and an empty body gives a null `root` that the next line dereferences.

Here is a concrete case. Pages 1 and 2 loaded with 20 rows each and `endPage` false, so `page` is 2. The user pulls up, `page` becomes 3, and the network fails. Today `page` stays at 3, and the next load-more requests page 4, so page 3 is never listed. Another case: the same 40 rows are listed and a refresh fails. `page` is now 1 while the list still holds two pages, so the next load-more asks for page 2 and appends rows that are already there.

The fix needs one more piece of state: the `pageNum` of the last successful reply. I will keep it in a new field `loadedPage`, which starts at 0 and is set right next to the existing `page=root.getData().getPageNum()`. A failure then sets `page` back to `loadedPage`, or to 1 when nothing has loaded yet. In the first case `page` returns to 2 and the next load-more asks for 3 again. In the second case `page` returns to 2 and the list and counter agree. I could have decremented `page` on a load-more failure instead, but that does not repair a failed refresh. Restoring from the last good reply covers both directions with one rule.

The second need is a way out of an empty screen. The activity already has a pull-to-retry view: an empty refresh reply calls `showEmpty` on `ll_abnormalmsg` with `custom_empty_view` and then `custom_empty_view_fresh`, and wires the `all_swipe` SwipeRefreshLayout to `getMessage`. I will move that block unchanged into a private `showRetryView` and call it from both places, so a failed first load looks the same as an empty first load. I chose this over `line_nomsg` because that layout is the "no messages" state, and it would be wrong to tell the user they have no messages when the request simply did not get through.

One detail of the shared view changes. The existing retry listener calls `getMessage()` with whatever `page` and `refreshFlag` hold at that moment. After an empty refresh reply that is the server's `pageNum` with the flag true. After a failure it could be a restored page with the flag false, if the user pulled up on an empty list. The retry view should always mean "start over", so its listener will set `refreshFlag=true` and `page=1` before calling `getMessage()`, the same as the list's own pull-to-refresh. After an empty refresh the server almost certainly reported page 1 anyway, so that path should behave as before. The refresh flag also matters because `setAdapter` runs only on refresh, and a first load that failed has never attached the adapter.

The failure handling itself goes into a private `onLoadFailed(String tip)`. It restores `page`. When `mlistMessage` is empty, it hides `line_nomsg`, makes `ll_abnormalmsg` visible and shows the retry view. When `tip` is not null, it shows it as a short toast. When rows are already listed, the method leaves them and the visible layouts alone, so a failed load-more or refresh keeps the list on screen. The method does not call `OnRefreshCompleted` itself, because `showResultView` already does that on every reply for this URL. Only `showErrorView` needs to call it, before handing off to `onLoadFailed`.

Each failure path then calls that method. `showErrorView` checks `Constants.GETMESSAGE.equals(url)`, like `showResultView` does, so that errors for other URLs are ignored. It logs the message under the same "result" tag, ends the indicator and calls `onLoadFailed` with a fixed Chinese tip held in a constant. I am not putting the controller's `msg` into the toast, because it is probably technical text. The non-"0" branch keeps its `LoginUtils.showUserTip` call and then calls `onLoadFailed(null)`, so the user does not get two tips for one failure.

For the unreadable body, I will wrap `fromJson` in a try/catch for `JsonSyntaxException`, print the stack trace as the file's other catch does, and treat a null `root` as a failed load with the same tip. That needs a new import for `JsonSyntaxException`. A null `success` field inside an otherwise readable object is a different kind of malformed reply, and I am leaving it as it is.

There are edge cases in how these paths interact. A failed refresh with rows listed only shows the toast, and `refreshFlag` stays true until the next load-more sets it false, which is harmless. A failure while the retry view is already showing calls `showEmpty` again, and that replaces the view along with its running SwipeRefreshLayout spinner, so the spinner does not hang. Pulling that retry view after an earlier failed load-more with an empty list starts a refresh at page 1, and a success attaches the adapter. If `usercode` or `token` is missing, `getMessage` never sends a request, so none of this runs and the login redirect is unchanged. `showData` on a later success probably brings back the list content of `ll_abnormalmsg`, as it does today after an empty state.

The endPage path needs no change, because `endPage` is written only on success and a failed load leaves it as it was. A failed load-more after `endPage` became true cannot happen, since load-more sends nothing at that point.

Several comments become false and have to change. The `page` javadoc gains a sentence about the restore. The header comment gets a short description of the failure behaviour. The comment on the empty-refresh branch and the one on the server-failure branch now describe the new calls rather than the inline wiring.

Tests should pin down these cases. A load-more failure after pages 1 and 2 leaves `page` at 2, and the following load-more sends page 3. A refresh failure with two pages listed leaves `page` at 2 and the rows untouched. A first-load network failure shows the retry view and toast, and pulling it sends page 1 with the adapter attached on success. A non-"0" reply shows only the server tip. An empty or non-JSON body no longer throws and shows the generic tip. An empty refresh reply still shows the same retry view as today.

@@ -5,6 +5,9 @@
  * requests. Each reply is parsed in showResultView and handed to an AbTask, whose update callback
  * merges it into mlistMessage, the list behind the adapter; tapping a row opens MsginfoActivity
  * with that message.
+ * A failed request (network error, unreadable body or a reply whose success is not "0") ends the
+ * loading indicator and puts page back to the last page that loaded, so the same page is asked
+ * for again; when nothing is listed yet a pull-to-retry view is shown instead of a blank screen.
  */
 package com.cn.selravia.helper.my;
 
@@ -28,6 +31,7 @@
 import com.cn.selravia.helper.utils.Constants;
 import com.cn.selravia.helper.utils.LoginUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ugiant.AbActivity;
 import com.ugiant.okhttp.OkRequestParams;
 import com.ugiant.task.AbTask;
@@ -55,9 +59,19 @@
     private BaseController controller=null;
     /**
      * Page to request next. Each successful reply overwrites it with its pageNum, so load-more
-     * increments from the server's value.
+     * increments from the server's value. A failed request puts it back to loadedPage.
      */
     private int page=1;
+    /**
+     * pageNum of the last successful reply, or 0 before anything has loaded. A failed request
+     * restores page to this value (or to 1 when nothing has loaded), so a failed load-more asks
+     * for the same page again and a failed refresh keeps paging in line with the listed rows.
+     */
+    private int loadedPage=0;
+    /**
+     * Tip shown when the request fails on the network or the reply cannot be read.
+     */
+    private static final String LOAD_FAILED_TIP="消息加载失败,请稍后重试";
     /**
      * Rows per request, also replaced by the pageSize in each successful reply.
      */
@@ -155,6 +169,44 @@
         }
     }
 
+    /**
+     * Undoes the paging state of a request that did not produce a list: page goes back to the
+     * last page that loaded, and when no message is listed yet the pull-to-retry view replaces
+     * the blank list. tip is shown as a toast when it is not null.
+     */
+    private void onLoadFailed(String tip){
+        page=loadedPage>0?loadedPage:1;
+        if(mlistMessage.isEmpty()){
+            line_nomsg.setVisibility(View.GONE);
+            ll_abnormalmsg.setVisibility(View.VISIBLE);
+            showRetryView();
+        }
+        if(tip!=null){
+            Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Two empty views are requested in turn. The second contains a SwipeRefreshLayout; pulling
+     * it starts over at page 1 as a refresh, the same as pulling the list itself.
+     */
+    private void showRetryView(){
+        ll_abnormalmsg.showEmpty(R.layout.custom_empty_view);
+        View emptyView = ll_abnormalmsg.showEmpty(R.layout.custom_empty_view_fresh);
+        SwipeRefreshLayout all_swipe = (SwipeRefreshLayout) emptyView.findViewById(R.id.all_swipe);
+        all_swipe.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_red_light, android.R.color.holo_orange_light,
+                android.R.color.holo_green_light);
+        all_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFlag=true;
+                page=1;
+                getMessage();
+            }
+        });
+    }
+
     @Override
     public void setListeners() {
         setting_back.setOnClickListener(this);
@@ -206,13 +258,24 @@
             transdata_order.OnRefreshCompleted();
             Log.d("result","content="+content);
             Gson gson=new Gson();
-            Machmsg root=gson.fromJson(content, Machmsg.class);
+            Machmsg root=null;
+            try {
+                root=gson.fromJson(content, Machmsg.class);
+            }catch (JsonSyntaxException e){
+                e.printStackTrace();
+            }
+            if(root==null){
+                // An empty or unreadable body counts as a failed load.
+                onLoadFailed(LOAD_FAILED_TIP);
+                return;
+            }
             if(root.getSuccess().equals("0")){
                 MessageLists=root.getData().getList();
                 endPage=root.getData().isEndPage();
                 // Server paging values replace the local ones, so the next load-more continues
-                // from the page the server reports.
+                // from the page the server reports; loadedPage keeps it for a later failure.
                 page=root.getData().getPageNum();
+                loadedPage=page;
                 pageSize=root.getData().getPageSize();
                 // The empty layout is only shown on refresh; an empty load-more page keeps the
                 // messages already listed.
@@ -248,21 +311,9 @@
                             // Empties the list it was handed once its items are copied.
                             MessageLists.clear();
                         } else if (refreshFlag) {
-                            // Two empty views are requested in turn. The second contains a
-                            // SwipeRefreshLayout, which is wired to retry getMessage with the
-                            // current page and flag.
-                            ll_abnormalmsg.showEmpty(R.layout.custom_empty_view);
-                            View emptyView = ll_abnormalmsg.showEmpty(R.layout.custom_empty_view_fresh);
-                            SwipeRefreshLayout all_swipe = (SwipeRefreshLayout) emptyView.findViewById(R.id.all_swipe);
-                            all_swipe.setColorSchemeResources(android.R.color.holo_blue_light,
-                                    android.R.color.holo_red_light, android.R.color.holo_orange_light,
-                                    android.R.color.holo_green_light);
-                            all_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                                @Override
-                                public void onRefresh() {
-                                    getMessage();
-                                }
-                            });
+                            // An empty refresh shows the same pull-to-retry view as a failed
+                            // first load; pulling it requests page 1 again as a refresh.
+                            showRetryView();
                         }
                     }});
                 mAbTask.execute(item);
@@ -271,20 +322,28 @@
                 }
             }else{
                 // On failure the server's "message" field is shown through LoginUtils.showUserTip;
-                // a body without that field only prints the exception.
+                // a body without that field only prints the exception. page then goes back to the
+                // last page that loaded, and an empty list gets the pull-to-retry view.
                 try {
                     JSONObject json=new JSONObject(content);
                     LoginUtils.showUserTip(MessageActivity.this,json.getString("message"));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                onLoadFailed(null);
             }
         }
     }
 
     @Override
     public void showErrorView(String url, String msg) {
-
+        if(Constants.GETMESSAGE.equals(url)){
+            // A network failure never reaches showResultView, so the loading indicator is ended
+            // here and the request is undone like a failed reply.
+            Log.d("result","error="+msg);
+            transdata_order.OnRefreshCompleted();
+            onLoadFailed(LOAD_FAILED_TIP);
+        }
     }
 
     @Override
